When this news fragment's view is torn down and rebuilt while the fragment itself survives, the cached stories and slides are reused, but the reader loses their place. The rebuilt list always opens at the top, and the slideshow always opens at its first picture. Anyone who scrolled deep into a channel, switched away and came back has to scroll down again. The rebuilt list and slideshow should reopen where the reader left them, as far as the cached content still allows. A real refresh that fetches new content should still start from the top.

Today `onCreateView` ends in `updateListView`. When both `topPicItems` and `newsItems` are non-empty, that method reuses them. It calls `setupTopPic`, creates a new `ArticleAdapter` over `newsItems` and hands it to `listView.setAdapter`. A new adapter on a new `ListView` starts at row 0.

`setupTopPic` has the same problem for the slides. It sets the pager to `Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % count`, a page that `toRealPosition` maps to picture 0. Nothing records where the reader was, because `onDestroyView` only logs and clears `adapter`. The cached-items path exists exactly for the case where the fragment is kept but its view is recreated, and that is the case where keeping the place matters.

Take an example. The list has the slide header plus 40 stories, and the reader has scrolled so the first visible adapter position is 12, with that row's top 35 pixels above the list. The slider shows picture 3 of 5. Now the view is recreated. Today the list opens at position 0 and the pager at page 1073741820, which is picture 0. With the change, the list is moved to position 12 with offset -35, and the pager starts at 1073741823. Since 1073741823 % 5 is 3, the dot for picture 3 is checked by `setPrimaryItem`.

The place has to be captured while the old list still holds its laid-out rows. I capture it at the very start of `onDestroyView`, before `super.onDestroyView()`. The fragment manager removes the view from its container only after this callback, so `getFirstVisiblePosition` and `getChildAt(0)` still describe what was on screen.

I store four values. The first is the first visible adapter position, which includes header rows. The second is that row's top minus the list's top padding, because `setSelectionFromTop` measures from the top edge plus padding. The third is the number of header rows at the time, and the fourth is the real slide index.

For the slide index I ask the pager's adapter. If `topPicPager.getAdapter()` is a `TopPicAdapter` with a non-zero `itemCount`, its own `toRealPosition` applied to `getCurrentItem()` gives the index. Reusing the adapter's own mapping keeps one definition of page-to-picture instead of repeating the modulo. A value of -1 marks "nothing saved". When the list has no adapter or no rows, nothing is recorded at all.

Restoring happens in `updateListView`, in the branch that reuses cached items. `setupTopPic` reads the saved slide when it computes the start page. It adds the saved index to the aligned middle page only when the index is still below the current picture count. If the pictures shrank while the view was gone, the pager falls back to picture 0.

The largest start page this can produce is 1073741823 plus at most count minus 1, which stays far below `Integer.MAX_VALUE`. `setupTopPic` does not clear the saved slide itself. It is also called from `ContentCallback`, and such a call could arrive while the view is gone. Consuming the value there would leave nothing for the real rebuild.

After `listView.setAdapter(adapter)`, a new `restoreListPosition` moves the list back and then clears all saved values, so the place is applied only once. The header count can differ between the two builds. `setupTopPic` returns without a header when `ArticleAdapter.sectionId` is not "34" or when it lacks an activity. Because of that, the saved position is shifted by the new header count minus the saved one.

With a header saved and none now, position 12 becomes 11. If the saved row was the header itself and the header is gone, the position goes negative and is clamped to 0 with no offset. If the position is beyond `getCount()` because the items changed in the meantime, it is clamped to the last row, again without an offset. The pixel offset belongs to the saved row, not to a substitute.

The other branch of `updateListView` is the case where a header refresh fetches everything anew. There the saved place is cleared before the refresh starts. It describes content that is about to be replaced, and the task says real refreshes should start at the top. So a later `ContentCallback` running `setupTopPic` never sees a stale slide index from a previous view.

I considered saving the values in `onSaveInstanceState` as well. That would not help, though. After process death or an unretained configuration change, `newsItems` and `topPicItems` start empty, so `updateListView` always takes the refresh path, and a restored position would point into content that does not exist yet. Persisting `NewsItem` lists would be a much larger change and would depend on that class's shape. Restoring across view recreation only is the honest scope.

I also considered reapplying the place after every `ContentCallback` rebuild. That would need knowledge of how that callback re-adapts the list and whether it appends or replaces. Those are probably decided there, not here, and are better left alone.

One further change follows from the capture. `onDestroyView` now also sets `topPicPager` to null after saving. Otherwise the field would still point at the dead view's pager whenever the next build skips the header, and a later save would read a slide from a view that no longer exists. `onResume` and `onPause` already check the field for null, and `setupTopPic` reassigns it whenever it builds a header, so auto-scroll behaves as before for live headers.

A few comments become false with this change and get updated. These are the class comment, the note in `updateListView` about cached items, the start-page arithmetic in `setupTopPic`, the `onDestroyView` note about what the next `onCreateView` does, and the `toRealPosition` remark about who guarantees a non-empty list.

A test should pin down several things. Scroll to adapter position 12 with a -35 pixel offset and slide 3 of 5, recreate the view, and expect `getFirstVisiblePosition()` of 12 and a pager current item of 1073741823. With the header absent on the rebuild, expect position 11. With fewer rows than the saved position, expect the last row. After a recreation that takes the refresh path, expect the list at the top and the pager at 1073741820 once content arrives.

@@ -5,6 +5,8 @@
  * and advances pageInfo. The listener, callback and runnable classes in this package read and
  * write the fragment's package-private fields directly, so those fields are shared state. On
  * resume, a delayed check starts a header refresh once enough time has passed since the last load.
+ * When only the view is destroyed and rebuilt from cached items, the list row and the slide that
+ * were on screen are brought back; a refresh that fetches new items starts from the top.
  */
 package com.lanvirio.news;
 
@@ -86,6 +88,17 @@
     private long lastRefreshTime = 0;
     private boolean dataRequested = false;
     View topPicView = null;
+    /**
+     * Reading place captured in onDestroyView and applied once by the next onCreateView when it
+     * rebuilds from cached items. savedListPosition is the adapter position of the first visible
+     * row, header rows included, with savedHeaderCount header rows in front of the items at that
+     * time; savedListOffset is that row's distance from the list's top padding in pixels, and
+     * savedPicPosition is the real index of the slide that was on screen. -1 means nothing saved.
+     */
+    private int savedListPosition = -1;
+    private int savedListOffset = 0;
+    private int savedHeaderCount = 0;
+    private int savedPicPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,13 +148,17 @@
     private void updateListView() {
         dataRequested = true;
         // Cached items are reused only when both lists are non-empty, as when the view is
-        // recreated while the fragment is kept; otherwise a header refresh fetches them.
+        // recreated while the fragment is kept; the place saved by onDestroyView is then applied
+        // to the rebuilt header and list. Otherwise a header refresh fetches new items and the
+        // saved place is dropped, since it describes content that is about to be replaced.
         if (topPicItems != null && topPicItems.size() > 0
                 && newsItems != null && newsItems.size() > 0 && getActivity() != null) {
             setupTopPic();
             adapter = new ArticleAdapter(activity, newsItems);
             listView.setAdapter(adapter);
+            restoreListPosition();
         } else {
+            clearReadingPosition();
             refreshView.headerRefreshing(true);
         }
         loadingView.setVisibility(View.GONE);
@@ -239,14 +256,21 @@
         // The pager advances every 4000 ms.
         topPicPager.setInterval(4000);
         // Auto-scroll starts only with more than one picture. The start page set next is
-        // 1073741823 minus its remainder by the item count: with 5 pictures it is 1073741820,
-        // which toRealPosition maps to picture 0.
+        // 1073741823 minus its remainder by the item count, plus the slide saved by onDestroyView
+        // when it is still a valid index: with 5 pictures and nothing saved it is 1073741820,
+        // which toRealPosition maps to picture 0; with slide 3 saved it is 1073741823, which maps
+        // to picture 3.
         if (topPicItems.size() > 1) {
             topPicPager.startAutoScroll();
         }
-        // start near the middle of the infinite range, aligned to the first item
-        topPicPager.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2
-                                                        % ListUtils.getSize(topPicItems));
+        // start near the middle of the infinite range, aligned to the first item, then step to
+        // the saved slide; the saved value is left for updateListView to clear
+        int picCount = ListUtils.getSize(topPicItems);
+        int startPage = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % picCount;
+        if (savedPicPosition >= 0 && savedPicPosition < picCount) {
+            startPage += savedPicPosition;
+        }
+        topPicPager.setCurrentItem(startPage);
         // The adapter is cleared before addHeaderView because older platform versions accept
         // header views only while a ListView has no adapter; callers set a new adapter afterwards.
         listView.setAdapter(null);
@@ -310,7 +334,7 @@
 
         private int toRealPosition(int position) {
             // With 3 items, position 1073741824 maps to 1073741824 % 3 = 1. This needs a non-empty
-            // list, which setupTopPic checks.
+            // list, which setupTopPic and currentPicPosition check.
             return infinite ? position % itemCount : position;
         }
 
@@ -383,11 +407,77 @@
 
     @Override
     public void onDestroyView() {
+        // The place is read before the view goes away, while the list still holds its rows.
+        saveReadingPosition();
         super.onDestroyView();
         Log.d("onDestroyView", "channel_id = " + channelName + channelId);
-        // The adapter is dropped along with the view; the next onCreateView either rebuilds it
-        // from cached items or refreshes.
+        // The adapter and the pager are dropped along with the view; the next onCreateView either
+        // rebuilds from cached items at the saved place or refreshes. Dropping the pager keeps a
+        // later save from reading the slide of a view that no longer exists.
         adapter = null;
+        topPicPager = null;
+    }
+
+    /**
+     * Records the first visible row, its offset and the slide on screen so that a later rebuild
+     * from cached items can return to them. Nothing is recorded while the list has no adapter or
+     * no rows, because there is no place to come back to.
+     */
+    private void saveReadingPosition() {
+        clearReadingPosition();
+        if (listView == null || listView.getAdapter() == null || listView.getCount() == 0) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedListOffset = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+        savedHeaderCount = listView.getHeaderViewsCount();
+        savedPicPosition = currentPicPosition();
+    }
+
+    /**
+     * Real index of the slide the pager shows, or -1 without a pager built over pictures.
+     */
+    private int currentPicPosition() {
+        if (topPicPager == null || !(topPicPager.getAdapter() instanceof TopPicAdapter)) {
+            return -1;
+        }
+        TopPicAdapter picAdapter = (TopPicAdapter) topPicPager.getAdapter();
+        if (picAdapter.itemCount == 0) {
+            return -1;
+        }
+        return picAdapter.toRealPosition(topPicPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the freshly adapted list back to the saved row and then forgets the saved place, so it
+     * is applied once. The row is shifted by the change in header rows, since the items keep their
+     * order while the picture header may have appeared or gone, and it is clamped to the rows that
+     * exist now; the pixel offset is kept only when the saved row itself still exists.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition >= 0 && listView.getCount() > 0) {
+            int count = listView.getCount();
+            int position = savedListPosition - savedHeaderCount + listView.getHeaderViewsCount();
+            int offset = savedListOffset;
+            if (position < 0) {
+                // the saved row was a header row that this build does not have
+                position = 0;
+                offset = 0;
+            } else if (position >= count) {
+                position = count - 1;
+                offset = 0;
+            }
+            listView.setSelectionFromTop(position, offset);
+        }
+        clearReadingPosition();
+    }
+
+    private void clearReadingPosition() {
+        savedListPosition = -1;
+        savedListOffset = 0;
+        savedHeaderCount = 0;
+        savedPicPosition = -1;
     }
 
     @Override
